When a long or boolean write is refused by the time gate, the value is silently lost and the caller cannot find out. Callers of these two write helpers should be able to tell whether their value was accepted, so they can keep it and try again later. Existing callers must keep working as they do now.

Both putLong and putBoolean are void. Each first asks isIntervalElapsed, then checks the context, then the SharedPreferences instance, and only then calls apply. If any of these checks fails, the method simply ends. The comment in putLong says that a refused write is dropped, not queued, but nothing tells the caller that this happened. That matters for code such as the log index counter and the oversize recorder, which store counts and flags through these helpers and have no sign that a value went missing.

The smallest honest answer is to let both helpers return a boolean: true right after apply, false on every other path. I considered queuing refused values and writing them at the next pass, but that would reverse the stated rule that refused writes are dropped, and it would need a policy for stale values. Pointing callers to editPrefs is no substitute either, since it bypasses the gate altogether. A return value leaves the throttling alone and lets each caller decide.

Take putLong(context, "sp_key_log_index", 42L) with a valid context. If the gate refuses, today nothing is stored and the call looks exactly like a successful one; with the new lines nothing is stored and the result is false. If the gate allows it, 42 goes to apply in both cases, and the caller now gets true. A null context also gives false. True must not promise too much: apply writes to disk asynchronously, so the result only says that the value was handed over, and the method comment should say so.

Existing callers use these helpers as plain statements, so they still compile and may ignore the result. The return type is part of the method signature in bytecode, though, so anything built separately against this class has to be recompiled. The file header should mention the result as well. Tests should pin down, for both helpers, false with the stored value untouched when the gate refuses, true with the new value readable when it allows the call, and false for a null context.

@@ -2,7 +2,8 @@
  * Gives the logger one SharedPreferences file per process and routes reads and writes through a
  * time gate. getPrefs builds the file name from the process suffix and caches the instance. The
  * get and put helpers act only when isIntervalElapsed allows; otherwise reads return the caller's
- * default and writes are dropped. editPrefs bypasses the gate.
+ * default and writes are dropped, which the put helpers report by returning false. editPrefs
+ * bypasses the gate.
  */
 package com.dianping.networklog.util;
 
@@ -91,23 +92,34 @@
         return 0L;
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Returns true once the value has been handed to SharedPreferences, which saves it to disk
+     * asynchronously. Returns false when nothing was written, so the caller may try again later.
+     */
+    public static boolean putLong(Context context, String key, long value) {
         // A refused write is dropped, not queued.
         if (isIntervalElapsed() && context != null) {
             SharedPreferences sp = getPrefs(context);
             if (sp != null) {
                 sp.edit().putLong(key, value).apply();
+                return true;
             }
         }
+        return false;
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Reports the outcome in the same way as putLong.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         if (isIntervalElapsed() && context != null) {
             SharedPreferences sp = getPrefs(context);
             if (sp != null) {
                 sp.edit().putBoolean(key, value).apply();
+                return true;
             }
         }
+        return false;
     }
 
     public static SharedPreferences.Editor editPrefs(Context context) {
